The IM service tests never show that the service really connects as the member who is signed in. The log-out test only waits for the connection to be closed. A service that never connected at all would pass it. The reconnect test only proves that the new member receives a message. It never checks that messages addressed to the previous member stay away. Both tests should show a real message reaching the signed-in member. The reconnect test should also prove that the earlier member's traffic no longer reaches the new one.

The file drives the IM web-socket service through Robolectric controllers. There are two tests.

In connectsOnceSignedInAndClosesOnLogOut, a member signs in and a HomeActivity is built. The service is obtained through runImService(). Then SettingActivity's log-out view is clicked. The test waits for `!im.get().isConnect()` and for the login flag to clear.

In reconnectsAsTheNextMember, the first member's connection is closed directly. A second member signs in, and the new HomeActivity's service intent is fed into the same controller. A ChatActivity is opened on a supplier peer, and the test waits until the last chat row reads "welcome back".

The first test is weaker than its name. Nothing in it waits for the connection to come up before the log-out. Its only connection check is that isConnect() eventually reads false. Take a service that fails to open its socket, for example because it builds the wrong address for the member. isConnect() is false from the start, so the "the connection closed" wait returns at once and the test passes. runImService() may well wait for a connection itself, but this test does not rely on that. It also never shows that the signed-in member can actually receive anything. So "connects once signed in" is asserted by nobody.

The second test has a narrower gap. It proves the reconnected service delivers a message addressed to the new member, which already rules out a service stuck on the old member alone. It does not rule out a service that still carries the first member's identity alongside the new one. One way is a reconnect that keeps the old registration. Another is a receiver that routes by a stale id. In that case a supplier message addressed to the first member shows up in the new member's chat. Nothing sends such a message today, so that leak goes unnoticed.

I want both tests to do a real round trip through a supplier peer. The second test already opens a chat, waits for its title, and waits for the last row. The first test needs the same steps. Copying those dozen lines into it would duplicate the awkward comments about history rows arriving twice. So I pull the two steps into private helpers in the test class.

openChat(ImPeer, String) builds the ChatActivity with type 2 and the peer's id. It keeps the controller in the `chat` field so the @After hook still destroys it. It waits for the title and returns the chat's ChatAdapter. waitForLastRow(String, ChatAdapter, String) wraps the existing last-row wait, and its Javadoc carries the explanation about history duplicates. Both helpers call only what the test already calls: Robolectric.buildActivity, waitFor, findViewById, getItemCount, getItem(...).getContent(). The only new import is assertFalse.

In the first test I add a wait for `im.get().isConnect()` right after runImService(). I read the member's IM id with SpfUtils.getImUserId(), as the second test does. Then I open the supplier chat and have the supplier say "hello" to that id, and wait for it as the last row. All of this sits in a try/finally so the supplier's connection is closed even on failure, which is the pattern the second test uses. Only then does the log-out happen. The later "the connection closed" wait now follows a connection that was proven to exist, so it is meaningful.

The chat stays open while the settings screen logs out. The @After hook destroys `chat` before `im`, so cleanup order does not change. I keep the chat open rather than destroying it early. That way the log-out path runs with a live chat screen, which is the usual state for a user.

In the second test I capture the first member's id right after the first member's HomeActivity is built, before runImService(). The value comes from SpfUtils, so it must be read before the second sign-in overwrites it. After the second member's chat is open, the supplier sends "for the first member" to that old id, then "welcome back" to the new one. The test waits for "welcome back" as the last row. It then walks every row and asserts that none carries "for the first member".

I send the old member's message first on purpose. Both messages go out on the supplier's single connection, so the server probably handles them in order. If the first one were wrongly routed to the new member, it would most likely arrive before "welcome back". Once the wait for "welcome back" returns, the leaked row would already be in the adapter. Sending it second would need an arbitrary extra wait for something that should never happen, and I want to avoid that.

The rows from the new member's chat history cannot contain "for the first member". That message was never addressed to the new member, so the history check does not risk false failures. The known duplicate of "welcome back" from a late history response is harmless too. It only adds another "welcome back" row, and the check does not mind that.

Here is the first example. A service that never connects, under today's lines: the log-out test passes, because `!im.get().isConnect()` is already true when waitFor first polls. Under the new lines, waitFor("connected", ...) never succeeds and the test fails on that wait.

Here is the second example. A service that stays registered as both members, under today's lines: the reconnect test passes, because "welcome back" arrives as the last row. Under the new lines, the row list also holds "for the first member". assertFalse fails with "a message for the first member reached the new one".

The class comment at the top says the service "reconnects as the new member". It says nothing of the message checks, so I extend it to mention that the service no longer hears the previous member and that each test proves delivery to the signed-in member. I also extend the reconnect test's one-line Javadoc in the same way.

The old inline comment about the last row and history sits in the second test. I move that reasoning into waitForLastRow's Javadoc, so no explanation is lost. No existing check is dropped or loosened. The log-out waits, the nextStarted check and the assertNull on the logged-out HomeActivity all stay as they are.

@@ -3,11 +3,13 @@
  * signed-in member's HomeActivity leads to the service, which the test runs through
  * runImService(). Logging out from SettingActivity must close the connection and clear the login
  * flag. When a later member signs in, the service start requested by the new HomeActivity is fed
- * into the same controller, so that service reconnects as the new member. The fields keep
- * whichever controllers a test built, so the @After hook can destroy them.
+ * into the same controller, so that service reconnects as the new member and no longer hears what
+ * is sent to the previous one. In both tests a supplier's message must reach the signed-in member's
+ * chat. The fields keep whichever controllers a test built, so the @After hook can destroy them.
  */
 package com.jalnerix.yamoport.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         // requested for it to run.
         Robolectric.buildActivity(HomeActivity.class).setup();
         im = runImService();
+        // Waited for here so the closed connection checked after the log-out is one that was open.
+        waitFor("connected", () -> im.get().isConnect());
+        Application app = RuntimeEnvironment.getApplication();
+        int me = SpfUtils.getSpfUtils(app).getImUserId();
+        ImPeer supplier = imPeer("sales@harborshoesltd.example.com", "supplier123");
+        try {
+            // A message from the supplier reaches the signed-in member, so the connection is made
+            // as that member before the log-out closes it.
+            ChatAdapter rows = openChat(supplier, "Harbor Shoes Ltd.");
+            supplier.say(me, "hello", 0);
+            waitForLastRow("the message before log-out", rows, "hello");
+        } finally {
+            supplier.close();
+        }
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_exitLogin).performClick();
@@ -68,7 +84,10 @@
         nextStarted(setting, HomeActivity.class);
     }
 
-    /** No connection while logged out; the next log-in's home screen connects the same service again, as that member. */
+    /**
+     * No connection while logged out; the next log-in's home screen connects the same service again,
+     * as that member, and messages for the earlier member no longer reach it.
+     */
     @Test
     public void reconnectsAsTheNextMember() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +97,8 @@
 
         signIn(newMember(), "abc123");
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // Kept so a message can be addressed to the first member once the second has signed in.
+        int first = SpfUtils.getSpfUtils(app).getImUserId();
         im = runImService();
         // The first member's connection is closed directly. The service object stays alive but
         // disconnected, ready for the next start.
@@ -95,21 +116,42 @@
         waitFor("connected again", () -> im.get().isConnect());
         ImPeer supplier = imPeer("sales@harborshoesltd.example.com", "supplier123");
         try {
-            // The chat is opened on the supplier's id. Its title is awaited so the chat has loaded
-            // before the supplier sends anything.
-            chat = Robolectric.buildActivity(ChatActivity.class,
-                    new Intent(app, ChatActivity.class).putExtra("type", 2).putExtra("id", supplier.id)).setup();
-            TextView title = chat.get().findViewById(R.id.tv_title);
-            waitFor("the chat open", () -> "Harbor Shoes Ltd.".equals(title.getText().toString()));
+            ChatAdapter rows = openChat(supplier, "Harbor Shoes Ltd.");
+            // The first member is addressed before the new one. Were the service still listening as
+            // the first member, that message would arrive first and show in this chat.
+            supplier.say(first, "for the first member", 0);
             supplier.say(me, "welcome back", 0);
-            // The last row is read because earlier rows may come from the chat's history.
-            ChatAdapter rows = (ChatAdapter) ((RecyclerView) chat.get().findViewById(R.id.recycle_chatList)).getAdapter();
-            // the chat's history request may reach the server after the message, which then shows twice
-            waitFor("the message to the new member", () -> rows.getItemCount() > 0
-                    && "welcome back".equals(rows.getItem(rows.getItemCount() - 1).getContent()));
+            waitForLastRow("the message to the new member", rows, "welcome back");
+            for (int i = 0; i < rows.getItemCount(); i++) {
+                assertFalse("a message for the first member reached the new one",
+                        "for the first member".equals(rows.getItem(i).getContent()));
+            }
         } finally {
             // The supplier's connection is closed even when a wait or assertion fails.
             supplier.close();
         }
     }
+
+    /**
+     * Opens the chat on the peer's id and waits for its title, so the chat has loaded before the
+     * peer sends anything. The controller is kept in the field for the @After hook.
+     */
+    private ChatAdapter openChat(ImPeer peer, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("type", 2).putExtra("id", peer.id)).setup();
+        TextView view = chat.get().findViewById(R.id.tv_title);
+        waitFor("the chat open", () -> title.equals(view.getText().toString()));
+        return (ChatAdapter) ((RecyclerView) chat.get().findViewById(R.id.recycle_chatList)).getAdapter();
+    }
+
+    /**
+     * Waits until the chat's last row carries the content. The last row is read because earlier
+     * rows may come from the chat's history, and the history request may reach the server after
+     * the message, which then shows twice.
+     */
+    private void waitForLastRow(String what, ChatAdapter rows, String content) {
+        waitFor(what, () -> rows.getItemCount() > 0
+                && content.equals(rows.getItem(rows.getItemCount() - 1).getContent()));
+    }
 }
